Tapping a video feed entry crashes when its view's context is a themed wrapper around the activity, and the entry is already marked read by then. The detail page should open through such wrappers. With no hosting activity, the tap should open nothing and leave the entry unread.

The tap handler sets data.read to true, recolors the title, and only then casts view.context straight to FragmentActivity for showWebFragment. A view's context is not guaranteed to be the activity itself: a theme set on a layout or a themed inflater gives the view a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException, although the activity is one step away, and the model has already recorded a read for a page that never opened.

Softening the cast to a safe one would stop the crash but turn a valid tap into a dead one, so I prefer to walk the baseContext chain until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so one loop over wrappers covers both the direct and the nested case. I also resolve the activity before touching data.read, because the read state should follow from the page being able to open.

Take an unread entry. If its view's context is the activity, the present lines mark it read and open the page, and the new lines do the same, since the first step of the loop matches. If the context is a ContextThemeWrapper around the activity, the present lines set read to true and then throw; the new lines find the activity on the second step, set read to true and open the page. If the context is an application context, the present lines again throw after setting read; the new lines return early, with read still false and the title color untouched.

The super.onClick call stays first, so whatever the base class does on a tap still happens in every case. FeedAdapter registers this provider with a no-argument constructor, which is unaffected. The comment saying that the context must be a FragmentActivity stops being true and has to change too. A test should pin down the direct, wrapped and activity-less contexts, checking data.read in each.

@@ -5,6 +5,8 @@
  */
 package com.selveria.componentsocial.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -50,15 +52,28 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
+        // Resolved first, so that an entry whose page cannot open is not marked read.
+        val activity = findHostActivity(view.context) ?: return
         data.read = true
         view.findViewById<TextView>(R.id.tv_title)?.setTextColor(data.textColor)
-        // There is no sortIndex switch here: every tap opens the video detail URL, and the view's
-        // context must be a FragmentActivity for the cast to succeed.
+        // There is no sortIndex switch here: the video detail URL is the only page a tap can open.
         showWebFragment(
-            view.context as FragmentActivity,
+            activity,
             true,
             UrlManager.getVideoDetailUrl(data.articleId),
             "ssr-broker-content.videoDetail"
         )
     }
+
+    // The view's context may be the activity itself or a themed wrapper around it.
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
